The mail and dialog tests repeat the same plumbing in several places. Each mail test fetches the started activity by hand and then digs into it, and only one test checks that it really is a chooser. The attachment JSON is written out as long escaped string literals that are hard to read and easy to get wrong. The message box test builds a view list and searches it twice with stream code. When something is missing, the tests fail with a NullPointerException or NoSuchElementException instead of a clear assertion. The tests should read as what they check, fail with clear messages, and check the chooser in every mail test.

Three of the tests go through `shadowOf(activity).getNextStartedActivity()`, and each handles the result a little differently. The plain mail test chains `.getParcelableExtra(Intent.EXTRA_INTENT)` straight onto it. The attachments test chains `.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)`. The start-policy test stores it in `chooser` and checks that its action is `Intent.ACTION_CHOOSER`. The comments in the other two tests already call this intent a chooser, but only the policy test asserts it.

So the chooser check is spread unevenly, and a missing start is reported badly. If `sendMail` returned true and started nothing, `getNextStartedActivity()` would return null. The chained call would then throw a NullPointerException inside the test body, with no hint of what went wrong.

I want one private helper that takes the next started activity, asserts it is not null with the message "no activity was started", asserts its action is `Intent.ACTION_CHOOSER`, and returns it. All three tests use it. The plain mail and attachments tests then check the chooser action too, which is a sharper test. The policy test keeps exactly the check it has now, only through the helper. That test calls the helper just for its assertions, so I add a comment saying that a started chooser is the evidence that the file URI got past the policy.

I considered a plain "next started activity, not null" helper and leaving the action check in the policy test. But every mail path in these tests is documented as a chooser, so putting the action check in the helper is the honest version. It also removes the duplicated assertion.

The second duplication is the attachment JSON. The attachments test spells five entries as escaped literals split over three concatenated lines, such as `"[{\"Type\":1,\"Data\":\"héllo\",\"Name\":\"a.txt\"},"`. The policy test has a one-entry version of the same shape. Reading which file has which type means parsing backslashes by eye. That matters here because the test depends on order: the unknown Type 9 entry must come before `e.txt`.

I add `attachment(int type, String data, String name)`, which returns one object. I also add `attachments(String... entries)`, which wraps the entries as `"[" + String.join(",", entries) + "]"`. `String.join` is in the standard library, so no import is needed.

The helpers have to produce byte-for-byte the string the tests pass today, or the mail manager might parse something different. Take `attachment(1, "héllo", "a.txt")`. It builds `{"Type":1,"Data":"héllo","Name":"a.txt"}`, the same key order and punctuation as the current literal. Joining the five entries with a bare comma and wrapping them in brackets gives exactly the current array, with no spaces anywhere. The policy test's `attachments(attachment(1, "x", "perf.txt"))` gives `[{"Type":1,"Data":"x","Name":"perf.txt"}]`, which matches its literal.

The helper does not escape quotes or backslashes inside data or names. None of the values used contain them. A fully escaping JSON builder would be more machinery than these fixed inputs need, so I leave it simple and let the signature show it is for test fixtures.

With the helper the five entries sit one per line: types 1, 0, 2, 9, 1 and names a.txt through e.txt. The existing comment about Type 9 stopping the writes before `e.txt` now reads directly against the list. The assertions stay as they are: the written `a.txt` text, the three-byte `b.bin`, the missing `e.txt`, the single offered intent, its package, action, type and read-grant flag, and the three stream URIs.

The third duplication is in the message box test. It builds a list, calls `collect` on the decor view, checks the message with `anyMatch`, and then searches the same list again with `filter(...).findFirst().get()` for the "No" button. If "No" were not there, `get()` would throw NoSuchElementException, which says nothing about which text was missing.

I add `findText(Dialog dialog, String text)`. It collects the TextViews from the dialog's decor view and returns the first one whose text equals `text` exactly. If none does, it throws an AssertionError naming the text, so for "No" the failure reads: no view shows "No". It reuses `collect` unchanged, and the walk still includes buttons, so the javadoc on `collect` stays true.

With `findText`, the message check becomes a call whose only job is to fail when "Leave the battle?" is absent. That is the same condition the `assertTrue(anyMatch...)` tested, now with a clearer message. I add a comment so the bare call does not look like dead code.

Since finding a button costs one line now, I also check that "Yes" is shown. That sharpens the test: both entries of `buttons` must become visible buttons, not only the one we click. The cast of the "No" result to `Button` and its `performClick()` stay as they are. So do the join with its 5000 ms bound, the expected index 1 and the `isShowing()` check.

The imports need `assertNotNull`, added next to the other static JUnit asserts. `ArrayList` and `List` are still used by `findText` and `collect`, and `Parcelable` by the attachments test, so nothing else changes in the imports.

No production code is touched. No check is dropped or loosened: each earlier assertion still exists, either in place or inside a helper that its test calls. The new ones are the chooser action in two more tests, the non-null start and the presence of "Yes".

The closing-alert test and `installApp` have no duplication worth folding, so they stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,12 +73,30 @@
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
+    /** Returns the next started activity, failing unless one was started and it is a chooser. */
+    private Intent nextChooser() {
+        final Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
+    /** One entry of the attachment JSON that sendMail takes. Data and name are not escaped. */
+    private static String attachment(int type, String data, String name) {
+        return "{\"Type\":" + type + ",\"Data\":\"" + data + "\",\"Name\":\"" + name + "\"}";
+    }
+
+    /** The attachment JSON array that sendMail takes, with the entries in the given order. */
+    private static String attachments(String... entries) {
+        return "[" + String.join(",", entries) + "]";
+    }
+
     @Test
     public void plainMailOpensAChooserOverMailtoOrFailsWithoutApps() {
         assertTrue(activity.mMailManager.sendMail("a@b.example", "Hi", "Body"));
         // With no attachments, the started activity is a chooser whose EXTRA_INTENT is the SENDTO
         // mailto: intent.
-        final Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        final Intent mail = nextChooser().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals(Uri.parse("mailto:"), mail.getData());
         assertEquals("a@b.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
@@ -97,9 +116,12 @@
 
         // Type 1 writes Data as text and Type 0 writes it as base64 bytes. e.txt, which comes
         // after the unknown Type 9, is never written, and only three files are attached.
-        assertTrue(activity.mMailManager.sendMail("a@b.example", "Log", "See files", "[{\"Type\":1,\"Data\":\"héllo\",\"Name\":\"a.txt\"},"
-                + "{\"Type\":0,\"Data\":\"AAEC\",\"Name\":\"b.bin\"},{\"Type\":2,\"Data\":\"iVBO\",\"Name\":\"c.png\"},"
-                + "{\"Type\":9,\"Data\":\"x\",\"Name\":\"d.txt\"},{\"Type\":1,\"Data\":\"late\",\"Name\":\"e.txt\"}]"));
+        assertTrue(activity.mMailManager.sendMail("a@b.example", "Log", "See files", attachments(
+                attachment(1, "héllo", "a.txt"),
+                attachment(0, "AAEC", "b.bin"),
+                attachment(2, "iVBO", "c.png"),
+                attachment(9, "x", "d.txt"),
+                attachment(1, "late", "e.txt"))));
 
         final File dir = activity.getExternalFilesDir(null);
         assertEquals("héllo", read(new File(dir, "a.txt")));
@@ -107,7 +129,7 @@
         assertFalse(new File(dir, "e.txt").exists());
         // Both apps resolve the same intent, but only com.example.mail is put ahead in the
         // chooser.
-        final Parcelable[] offered = shadowOf(activity).getNextStartedActivity().getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        final Parcelable[] offered = nextChooser().getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
         assertEquals(1, offered.length);
         final Intent mail = (Intent) offered[0];
         assertEquals("com.example.mail", mail.getPackage());
@@ -132,9 +154,9 @@
             activity = Game.start();
             installApp("com.example.chat", "com.example.chat.Share");
 
-            assertTrue(activity.mMailManager.sendMail("a@b.example", "Log", "See file", "[{\"Type\":1,\"Data\":\"x\",\"Name\":\"perf.txt\"}]"));
-            final Intent chooser = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            assertTrue(activity.mMailManager.sendMail("a@b.example", "Log", "See file", attachments(attachment(1, "x", "perf.txt"))));
+            // A started chooser shows that the file URI got past the policy.
+            nextChooser();
         } finally {
             // LAX is restored even on failure, so the policy does not carry into later tests.
             StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
@@ -159,10 +181,11 @@
         // The dialog cannot be dismissed any other way, so only a button ends the wait.
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals("Quit?", shadowOf(dialog).getTitle());
-        final List<TextView> views = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), views);
-        assertTrue(views.stream().anyMatch(view -> view.getText().toString().equals("Leave the battle?")));
-        final Button no = (Button) views.stream().filter(view -> view.getText().toString().equals("No")).findFirst().get();
+        // findText fails the test when no view shows the text, so these calls check the message
+        // and both buttons.
+        findText(dialog, "Leave the battle?");
+        findText(dialog, "Yes");
+        final Button no = (Button) findText(dialog, "No");
         no.performClick();
         Game.idle();
         // Bounded, so a thread that never wakes cannot hang the test.
@@ -171,6 +194,14 @@
         // "No" is the second entry in buttons, index 1.
         assertEquals(1, chosen.get());
         assertFalse(dialog.isShowing());
+    }
+
+    /** Returns the TextView in the dialog that shows exactly the given text, failing if none does. */
+    private static TextView findText(Dialog dialog, String text) {
+        final List<TextView> views = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), views);
+        return views.stream().filter(view -> view.getText().toString().equals(text)).findFirst()
+                .orElseThrow(() -> new AssertionError("no view shows \"" + text + "\""));
     }
 
     /**
